When an edited citizen news post comes back from the server with more than ten media, the add-media header stays visible, so the form offers to add even more. The form should hide that header whenever the loaded post already holds ten or more media.

After loading a post for editing, every media entry from the server goes into `activity.mediaAdapter.mediaList`. Then the add-media header is removed only when `getInnerItemCount()` is exactly 10. Ten is the limit the form is built around, and the comment there says the remove listener restores the header once the count drops below ten. The strict equality leaves a gap. A post that the server returns with eleven or more media never reaches the `== 10` branch, so the header stays and the user can keep adding past the limit. For example, ten media hide the header, but twelve leave it showing and allow a thirteenth.

What I want is to treat "at or above the limit" as full. I considered capping the loop so only the first ten entries load. I reject that because those extra media belong to the post, and dropping them from the adapter could lose them when the user saves. Keeping every loaded entry and only changing when the header goes is the safer choice. I also give the limit a name in this class, so the load path states the rule once instead of repeating a bare 10. The remove listener probably has its own copy of the number. I leave that alone, because this task only concerns the load path.

Edge cases: zero media never reaches the check, because it sits inside the non-empty media branch, and that stays the same. Exactly ten behaves as today. For twelve, the header is now removed. Removing one item then leaves eleven, which is not below ten, so the remove listener should keep the header hidden, which matches the comment. `removeHeaderView` is still called at most once per load, because this callback runs once per fetch. I update the comment so it says "ten or more" instead of "exactly ten".

A test should load posts with 9, 10 and 12 media. It should check that the header is present for 9 and absent for 10 and 12, and that all 12 entries are still in the adapter.

@@ -31,6 +31,10 @@
 public class CitizenNewsLoadCallback extends ResponseCallback {
 
     public final CreateCitizenNewsActivity activity;
+
+    // The number of media a citizen news post can hold; at or above it the add-media header is
+    // hidden.
+    private static final int MAX_MEDIA_COUNT = 10;
 
     public CitizenNewsLoadCallback(CreateCitizenNewsActivity activity) {
         this.activity = activity;
@@ -70,9 +74,10 @@
                         activity.mediaAdapter.mediaList.addMediaFromUri(activity, Uri.parse(activity.post.getMedia().get(i).getVideo()), activity.post.getMedia().get(i).getId(), activity.post.getMedia().get(i).getName());
                     }
                 }
-                // At exactly ten media the add-media header is removed; MediaRemoveClickListener
-                // adds it back once the count drops below ten.
-                if(activity.mediaAdapter.getInnerItemCount()==10){
+                // At ten or more media the add-media header is removed, so a post loaded with
+                // more than ten does not offer further adds; every loaded entry is still kept.
+                // MediaRemoveClickListener adds the header back once the count drops below ten.
+                if(activity.mediaAdapter.getInnerItemCount() >= MAX_MEDIA_COUNT){
                     activity.mediaAdapter.removeHeaderView(activity.mediaContainerHeader);
                 }
 
